When the card layout and this binding drift apart, for example in a layout variant or after a renamed id, bind stops at the first absent child and its exception names only that one id. Fixing such a mismatch then takes several rounds of "fix one id, run again". A way is wanted to ask, without an exception, which of the required children a given view tree lacks, all at once and in the order bind checks them. bind itself, its exception and its message should stay exactly as they are.

Today bind runs twelve findChildViewById lookups inside nested if blocks, starting with R.id.cardContentLayout and ending with R.id.shadowView. The first lookup that returns null ends the chain. Control falls through to a single NullPointerException whose message holds the resource name of that one id, because id always holds the last id tried. Everything after the first gap is never looked up, so the exception cannot say whether that was the only problem.

That is right for bind's own job, which is to produce a fully populated binding or fail. It is poor for diagnosis. If a tree lacks both coverImage and avatarImage, bind reports coverImage. Once that is fixed, it reports avatarImage on the next attempt. I want a companion static method that takes the same view and returns the resource names of every absent required child, in bind's lookup order, and returns an empty list when nothing is missing.

The code offers another path: rewrite bind as a loop over the ids and collect all gaps before throwing. I am not doing that. bind needs twelve locals of distinct types (ConstraintLayout, ImageView, AppCompatImageView, LinearLayout, MetaTextView, View) to pass to the constructor, and a loop would lose them or need casts. Changing its message to list every gap would also change exception text that logs and callers may rely on. Leaving bind untouched keeps its behaviour exact, including the late RelativeLayout cast.

The ids therefore need to live somewhere the new method can walk. I am adding a private static int array listing the twelve ids in the same order bind uses: cardContentLayout, coverImage, avatarImage, iconImage, badgeImage, emptyInfoLayout, actionLayout, footerLayout, cardTitleText, timeText, likeCountText, shadowView. It is built in an ordinary initializer, so it does not matter whether the R.id fields are compile-time constants. It duplicates bind's order, which is a maintenance cost. Its comment says so, and a test should pin the two together.

The new method assigns each lookup to a plain View local and collects getResources().getResourceName(id) for every null into an ArrayList. That is the same call bind uses for its message, so the names match what bind would report. This needs java.util.ArrayList and java.util.List imports, and I add them as their own group above the android imports. I also extend the comment above bind's throw so that a reader of the exception path learns the fuller report exists.

Some limits need to be stated rather than hidden. Because each lookup goes to a View local, a child that exists under the right id but has the wrong class counts as present. bind would still fail on it with ClassCastException, as the javadoc on footerLayout says. Likewise the method does not check that the root is a RelativeLayout, and bind only checks that after all twelve lookups succeed. An empty list therefore means bind will find every child, not that bind cannot fail. The javadoc says that. The method never throws for a missing child, and it has no side effects on the tree.

Two examples. Take a tree that has every child except coverImage and avatarImage. bind today sets id to R.id.coverImage, gets null, and throws with the resource name of R.id.coverImage. After the change bind does exactly the same, and the new method returns a two-element list holding the resource names of R.id.coverImage and then R.id.avatarImage. Take a complete tree inflated from view_mgs_ugc_empty_card, as the dialog does through a ViewStub before calling bind. bind returns a binding as before, and the new method returns an empty list.

A test should build a RelativeLayout missing two or three required ids and assert that the method returns their names in lookup order, while bind's exception still names only the first. A second test should remove each id in turn and check that the single name reported equals bind's message suffix. That keeps the array in step with bind's chain. Existing callers see no difference: the dialog still calls bind on the inflated stub and reads avatarImage, subtitleText, badgeImage, likeCountText, iconImage, shadowView, infoLayout and actionLayout as before.

@@ -6,6 +6,9 @@
  */
 package com.talrotix.gpark.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      * The outer container returned by getRoot; contentLayout sits inside it.
      */
     public final RelativeLayout rootLayout;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. missingViewNames walks this array, so
+     * it must change together with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.cardContentLayout,
+        R.id.coverImage,
+        R.id.avatarImage,
+        R.id.iconImage,
+        R.id.badgeImage,
+        R.id.emptyInfoLayout,
+        R.id.actionLayout,
+        R.id.footerLayout,
+        R.id.cardTitleText,
+        R.id.timeText,
+        R.id.likeCountText,
+        R.id.shadowView,
+    };
 
     public ViewMgsUgcEmptyCardBinding(RelativeLayout rootLayout, ConstraintLayout contentLayout,
         ImageView coverImage, ImageView avatarImage, ImageView iconImage,
@@ -142,8 +164,25 @@
             }
         }
         // id is the last id tried. For example, if coverImage and avatarImage resolved but
-        // iconImage did not, the message carries the resource name of R.id.iconImage.
+        // iconImage did not, the message carries the resource name of R.id.iconImage. Only the
+        // first absent child is named; missingViewNames reports every absent child at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every required child that view lacks, by resource name and in bind's lookup order,
+     * without throwing. An empty list means bind will find all twelve children; it does not check
+     * the children's classes or that view itself is a RelativeLayout.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
